On the platform contact panel of the about screen, the web address and the email address are only text. A tap on either does nothing, although the two social links beside them open when tapped. Someone who wants to visit the site or write to support has to retype what they read. Both should work like the other links: look underlined, open the site over https in a browser, and start a message draft to the shown address. On a device without a mail app, tapping the email must not crash the app. The displayed texts stay as they are.

When the index is 1, the panel looks up tv_web and tv_email only long enough to call setText on each. Nothing keeps a reference to either view, sets a paint flag or attaches a listener there, so unless the layout itself turns on automatic linking, which still has to be checked, they are inert labels. The shared clickListener is documented as serving two link views, and its switch starts with tv_facebook. The gap is simply that two of the four contacts were never treated as links.

The listener is the natural place to extend. It already chooses an intent by view id, and its comment says startActivity is skipped once the fragment is detached, so new cases inherit that protection. A separate listener per view would repeat that logic for no gain. I add a case for tv_web and one for tv_email, and change the comment so that it speaks of four contact views and no longer claims that every one of them builds a view intent.

For the target of each tap I read the text from the clicked view instead of writing the address a second time in the listener. What the user sees is then exactly what opens, and a later change to the shown address cannot leave a stale link behind. The cast to TextView is safe because the listener is attached to these two ids through variables of that type.

Take a tap on the web text. Under the present lines, with no listener set in code, no intent is built and nothing happens. Under the new ones the listener receives the view, takes its text, which begins with www and carries no scheme, and puts https:// in front. The result goes into an ACTION_VIEW intent. Without that prefix the parsed Uri would have a null scheme, and a browser would probably not match it, so the prefix is necessary and not cosmetic. I choose https because the contact should not open over an unprotected connection; that the site answers there is worth checking once by hand.

A tap on the email text is likewise ignored today. Afterwards it yields an ACTION_SENDTO intent whose data is mailto: followed by the displayed address. I prefer this to ACTION_SEND, which takes no mailto target and would offer every app that accepts shared content. No subject or body is filled in, since nothing on the panel suggests one.

The edge case that matters is a device with no mail app, which is quite ordinary on tablets and emulators. Starting the draft directly would throw ActivityNotFoundException there. Asking the package manager first is unreliable, because package visibility rules on newer Android versions can hide apps that do exist. Wrapping the draft in the system chooser avoids both problems: the chooser itself always starts, and it tells the user when nothing can handle the request. The price is that the chooser also appears when a default mail app is set, one extra step I accept. For the web link I add no such wrapper, as a browser is nearly always present.

The two views also need to look tappable. I keep each in a local variable, OR the underline flag into that view's own paint flags so that other flags survive, and attach clickListener. The setText values do not change. These statements stay inside case 1, so the scrolling text panel is untouched, and since they run whenever the view is created, a recreated panel gets its links again. The index saved in onSaveInstanceState needs no change.

A test should open the panel with index 1, click tv_web and expect an ACTION_VIEW intent whose data is https:// plus the displayed text. Clicking tv_email should give a chooser whose wrapped intent is ACTION_SENDTO with mailto: plus the displayed text. It should also check that both views carry the underline flag and that their texts are as before. The social links deserve one click each, to pin down that their cases still win for their own ids.

@@ -36,13 +36,22 @@
      */
     private int aboutIndex;
     /**
-     * Shared by the two link views of panel 1; each builds a view intent for its own link.
+     * Shared by the four contact views of panel 1. The web view and the two social links each
+     * build a view intent for their own link; the email view builds a message draft instead.
      * startActivity is skipped once the fragment is detached and getActivity returns null.
      */
     private final View.OnClickListener clickListener =
             (v) -> {
                 Intent intent = null;
                 switch (v.getId()) {
+                    // The web and email targets are taken from the text on screen, so the link
+                    // always matches what the user reads.
+                    case R.id.tv_web:
+                        intent = createWebIntent(((TextView) v).getText().toString());
+                        break;
+                    case R.id.tv_email:
+                        intent = createMailIntent(((TextView) v).getText().toString());
+                        break;
                     case R.id.tv_facebook:
                         // AppUtils picks, through the package manager, how the page URL is opened;
                         // the intent it returns is used as is.
@@ -94,8 +103,14 @@
             case 1:
                 scView.setVisibility(View.GONE);
                 liLayout.setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.tv_web)).setText("www.home.app.example");
-                ((TextView) view.findViewById(R.id.tv_email)).setText("service@app.example");
+                final TextView tvWeb = (TextView) view.findViewById(R.id.tv_web);
+                tvWeb.setText("www.home.app.example");
+                tvWeb.setPaintFlags(tvWeb.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvWeb.setOnClickListener(clickListener);
+                final TextView tvEmail = (TextView) view.findViewById(R.id.tv_email);
+                tvEmail.setText("service@app.example");
+                tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvEmail.setOnClickListener(clickListener);
 
                 final TextView tvFacebook = (TextView) view.findViewById(R.id.tv_facebook);
                 tvFacebook.setText("facebook.com/ExampleApp");
@@ -155,4 +170,23 @@
         // way.
         outState.putInt("arg_about_index", aboutIndex);
     }
+
+    /**
+     * Builds the intent that opens the web address in a browser. The panel shows the address
+     * without a scheme, so https is put in front of it here.
+     */
+    private static Intent createWebIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + address));
+    }
+
+    /**
+     * Builds the intent that starts an empty message draft to the given address. ACTION_SENDTO
+     * with a mailto link leaves out apps that only accept shared content. The system chooser
+     * tells the user when no mail app is installed, where starting the draft directly would
+     * throw.
+     */
+    private static Intent createMailIntent(String address) {
+        final Intent draft = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        return Intent.createChooser(draft, null);
+    }
 }
